Loading a style is fragile today. An instruction whose category names no known type leaves a null hole in the instruction array, and code that loops over the instructions trips over it. An element with no category, or one that is not a JSON object, aborts loading the whole style with an exception. A category can also name any class in the package, not only an instruction type. Loading should keep every element it can turn into a real instruction and drop the rest, so the instruction array never holds null entries.

The deserializer walks the "instructions" array and, for each element, calls getAsJsonObject, reads "category" with get(...).getAsString(), and passes PKG + "." + category to Class.forName. If the lookup fails, it catches ClassNotFoundException and stores null in that slot. The array is sized to the JSON length up front. So one unknown category gives an array of the same length with a null inside it, and the comment says callers must null-check every entry. The loops over instructions in the renderer and the state machine are plain for-each loops, and they probably don't check for null, so a style written by a newer add-on with a category this build lacks would break them.

The other failure paths are harsher. A missing "category" makes get return null, and the following getAsString throws a NullPointerException that nothing catches, so fromJson fails for the whole style. An array element that is not an object makes getAsJsonObject throw IllegalStateException. A category such as "Style" resolves to a real class that is not an instruction. context.deserialize then goes back through the registered Style adapter, finds no "instructions" key in the element, and returns null, which adds another quiet hole. A category naming Instruction itself would make Gson try to build an instance of what is probably an abstract type, and that throws.

I want one rule for all of these: an element either resolves to a concrete Instruction subclass in this package or it is skipped. Skipped elements leave no slot behind. The resulting array is compacted, so its length can be smaller than the JSON array but it never holds null. This changes behaviour callers can see, and the task asks for it. Code that null-checks entries keeps working. Code that doesn't stops crashing.

I'll put the resolution in a private static helper, resolveCategory, on StyleV2Deserializer. It returns a Class<? extends Instruction>, or null when the element should be dropped. The helper checks four things: the element is a JSON object, "category" is present and is a JSON string primitive, the name has no dot (so a category like "sub.Thing" can't reach into a subpackage), and the class loads, is assignable to Instruction, and is neither an interface nor abstract. asSubclass then gives a typed class. context.deserialize takes a Type, though, so it still returns Instruction only through the same unchecked generic cast that assigning into an Instruction[] slot uses today.

I considered keeping the fixed-size array and still writing null for the new failure cases. That would remove the exceptions but keep the holes that make iteration unsafe, so the main problem would stay. I also considered throwing a JsonParseException for malformed elements. That is stricter than the existing "skip unknown element" policy and would throw away every good instruction in a style because of one bad one. Skipping matches the existing intent and extends it to every way an element can be unusable.

The loop collects results into an ArrayList<Instruction> sized to the JSON array and converts it with toArray at the end. That needs java.util.ArrayList, java.util.List and java.lang.reflect.Modifier as imports. The ClassNotFoundException branch keeps its printStackTrace, so diagnostics don't change. The case-sensitive comment moves with the lookup into the helper. The header comment at the top of the file now says elements are resolved to Instruction subclasses and unresolvable ones are dropped. The comment about holes and null-checking is replaced, because it would no longer be true. Returning null when "instructions" is absent or null is untouched, and so is the branch that checks jsonArray for null.

Here are two examples. Take {"instructions":[{"category":"ColorFilter"},{"category":"Sparkle"}]}, and assume there is no Sparkle class. Today instructions has length 2 and instructions[1] is null. With the new code it has length 1 and holds only the ColorFilter instance. Now take {"instructions":[{"type":"x"},{"category":"ColorFilter"}]}. Today fromJson throws a NullPointerException on the first element and returns nothing. With the new code the first element is skipped and instructions is a one-element array holding the ColorFilter.

Some edge cases. A numeric category like 5 used to be turned into "5" and fail the class lookup. Now it is rejected earlier as not a string, and the element is dropped either way. An empty array still gives a Style with a zero-length instructions array. An array made entirely of unknown elements now gives a zero-length array instead of an array of nulls, which for-each loops handle without trouble. toString still serializes through plain Gson, so the written format doesn't change. The only difference is that round-tripping a style drops elements the parser could not resolve.

A test should check that unknown categories, missing categories, non-object elements and the category "Style" are all dropped, and that the array has no null entries. It should check that known instructions keep their relative order, and that a Style with no "instructions" key still parses to null. A round trip through toString and fromJson of a style made only of known instructions should give back the same number of instructions.

@@ -1,8 +1,8 @@
 /*
  * Describes a style as an ordered array of instructions. Parsing goes through a custom
- * deserializer that reads each element's category, resolves it to a class in this package and lets
- * Gson fill that subclass. Serializing uses plain Gson, and the category fields it writes are what
- * the parser reads back.
+ * deserializer that reads each element's category, resolves it to a concrete Instruction subclass
+ * in this package and lets Gson fill that subclass; elements that cannot be resolved are dropped.
+ * Serializing uses plain Gson, and the category fields it writes are what the parser reads back.
  */
 package com.velnenor.styleportrait.neo.addonapi.addon;
 
@@ -15,7 +15,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Style {
 
@@ -41,6 +44,41 @@
          */
         private static final String PKG = Style.class.getPackage().getName();
 
+        /**
+         * Maps one element of the "instructions" array to the class named by its "category".
+         * Returns null when the element is not an object, has no string category, or the category
+         * names no concrete Instruction subclass directly in this package.
+         */
+        private static Class<? extends Instruction> resolveCategory(JsonElement elem) {
+            if (elem == null || !elem.isJsonObject()) {
+                return null;
+            }
+            final JsonObject obj = elem.getAsJsonObject();
+            final JsonElement categoryElem = obj.get("category");
+            if (categoryElem == null || !categoryElem.isJsonPrimitive()
+                    || !categoryElem.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            final String elemCategory = categoryElem.getAsString();
+            if (elemCategory.indexOf('.') >= 0) {
+                return null;
+            }
+            final Class<?> clazz;
+            try {
+                // The match is case-sensitive against a simple class name in this
+                // package, e.g. "DecoFrame".
+                clazz = Class.forName(PKG + "." + elemCategory);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (!Instruction.class.isAssignableFrom(clazz) || clazz.isInterface()
+                    || Modifier.isAbstract(clazz.getModifiers())) {
+                return null;
+            }
+            return clazz.asSubclass(Instruction.class);
+        }
+
         @Override
         public Style deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // Returns null, not an empty Style, when the "instructions" key is absent or null.
@@ -55,25 +93,23 @@
                 } else {
                     final int size = jsonArray.size();
                     ret = new Style();
-                    // The array keeps the JSON length, and slots whose category matches no class
-                    // stay null, so callers must null-check each entry.
-                    ret.instructions = new Instruction[size];
+                    // Elements that do not resolve to a concrete Instruction subclass are
+                    // dropped, so the array may be shorter than the JSON array but never holds
+                    // null entries. The remaining instructions keep their JSON order.
+                    final List<Instruction> resolved = new ArrayList<Instruction>(size);
                     for (int i = 0; i < size; ++i) {
-                        final JsonObject elem = jsonArray.get(i).getAsJsonObject();
-                        // Each element must be an object with a string "category"; if the key is
-                        // missing, get returns null and getAsString throws.
-                        final String elemCategory = elem.get("category").getAsString();
-                        try {
-                            // The match is case-sensitive against a simple class name in this
-                            // package, e.g. "DecoFrame".
-                            final Class<?> clazz = Class.forName(PKG + "." + elemCategory);
-                            ret.instructions[i] = context.deserialize(elem, clazz);
-                        } catch (ClassNotFoundException e) {
+                        final JsonElement elem = jsonArray.get(i);
+                        final Class<? extends Instruction> clazz = resolveCategory(elem);
+                        if (clazz == null) {
                             // skip unknown element
-                            ret.instructions[i] = null;
-                            e.printStackTrace();
+                            continue;
+                        }
+                        final Instruction instruction = context.deserialize(elem, clazz);
+                        if (instruction != null) {
+                            resolved.add(instruction);
                         }
                     }
+                    ret.instructions = resolved.toArray(new Instruction[resolved.size()]);
                 }
             }
             return ret;
